If the network proxy is switched on before the Wi-Fi Direct peer connects, the location service never learns the peer's address. It should receive the address whenever a peer connects while the proxy is on, so location data works whichever event comes first.

The host travels one way only. When the Wi-Fi Direct callback sees state 2, it stores device.hostAddress through setProxyHost and stops there. The documentation of onNetProxyStateChanged says that value 2 passes proxyHost with port string "8899" once a host has been recorded. Nothing at the point of recording looks at whether value 2 has already arrived, so the result depends on the order of two independent events.

Take onNetProxyStateChanged(2) first, with proxyHost still "", then a peer connecting as 192.168.49.1. At present the address lands in proxyHost and the location service hears nothing until another 2 arrives. With the change, the callback sends "true", "192.168.49.1", "8899" as soon as it records the host. If 0 arrives before the peer connects, the address is only remembered, as it is today.

I keep a static flag that is true only while the latest proxy value is 2, and the callback consults it. Calling onNetProxyStateChanged(2) again from the callback would be shorter, but it would also start the traffic monitor a second time, which probably disturbs its counts. The two events probably come from different threads, so the flag and proxyHost are both volatile: one side writes the flag before reading the host, the other writes the host before reading the flag, and so at least one of them notices the other. Both may send, with the same values. A 0 arriving exactly between the callback's check and its send could still be overtaken; I accept that rather than hold a lock while calling the service.

An empty or null host address is not sent, and a missing location service is skipped. A peer that reconnects while the proxy is on triggers a fresh send, which also covers a changed address. Tests should pin down 2 then connect, 0 or 1 then connect with nothing sent, and connect with an empty address.

@@ -36,7 +36,13 @@
      * Host of the Wi-Fi Direct peer, recorded when onConnectStateChanged reports state 2 and read
      * when onNetProxyStateChanged receives 2; empty until then.
      */
-    public static String proxyHost = "";
+    public static volatile String proxyHost = "";
+
+    /**
+     * True while the latest value given to onNetProxyStateChanged is 2; wifiDirectCallback then
+     * passes a newly recorded host straight to the location service.
+     */
+    public static volatile boolean netProxyActive = false;
 
     /**
      * Read by the Bluetooth listener: while true, states other than 1 and 3 are dropped. In this
@@ -179,10 +185,13 @@
     /**
      * 0 stops traffic monitoring and sends location data "false" with empty host and port; 1 and 2
      * start the monitor with that value, and 2 also passes proxyHost with port string "8899" once
-     * a host has been recorded. Other values are only logged.
+     * a host has been recorded. While 2 is the latest value, wifiDirectCallback passes on hosts
+     * recorded afterwards. Other values start, stop and send nothing.
      */
     public static void onNetProxyStateChanged(int netProxyState) {
         Logger.d("RemoteControlLink", "[netProxyState] state = {?}", new Object[]{Integer.valueOf(netProxyState)});
+        // Set before proxyHost is read, so a host recorded at the same moment is not missed.
+        netProxyActive = netProxyState == 2;
 
         if (netProxyState == 0) {
             ConnectionMonitor.get().stop();
@@ -534,9 +543,15 @@
                     // sends 107 with deviceId, name, host address and extraInfo.
                     AndroidRemoteControl.notifyLinkWifiChange(1, (device.role == 1) ? 105 : 107, TextUtils.isEmpty(device.aliasId) ? device.deviceId : device.aliasId, device.deviceName, device.hostAddress, device.extraInfo);
 
-                    // Remembers the peer host so a later onNetProxyStateChanged(2) can pass it to
-                    // the location service.
+                    // Remembers the peer host for a later onNetProxyStateChanged(2), and passes it
+                    // to the location service at once when the proxy is already on.
                     RemoteControlLink.setProxyHost(device.hostAddress);
+                    if (netProxyActive && !TextUtils.isEmpty(device.hostAddress)) {
+                        GpsLocationService locationService = JniContext.getInstance().getLocationService();
+                        if (locationService != null) {
+                            locationService.setLocationData("true", device.hostAddress, "8899");
+                        }
+                    }
                     break;
 
                 case 0:
